When a project team's UUID changes, the group that stands for the team gets a new ID, but its members' history does not follow. Members who stay get no event, so anyone tracking membership by event still has them in a group ID that no longer exists. A member who leaves in the same change is reported as leaving the new ID, which they never belonged to. Every member's membership should move from the old group ID to the new one, and leavers should leave the old one. Changes that keep the UUID must report exactly what they do today.

The handler presents a team as a user group whose ID is derived from the team UUID, and it tells each affected user that their groups link has changed. The group side already takes a changing UUID seriously: the comment in the mapping says that both the old and the new value are turned into group IDs. The member side has no such idea. It knows one group ID, `groupId`, computed from `team.uuid`, and uses it for joining and leaving alike.

That single ID is the cause of the leavers' fault. `groupData` is built once with `id = groupId` and goes to the added side for joiners and to the removed side for leavers. For an update, `team.uuid` is most probably the value after the change, so a leaver's event names an ID that came into being in the very change that took them out. For a joiner the current ID is right, and that case needs no correction.

The members who stay are lost for a different reason. Member events are driven only by the change of the `transitiveUsers` link. If that link did not change, `userChanges` is null, both sets are empty and both branches give an empty sequence. Even when the link did change, only its added and removed entities are looked at. Nothing asks whether the group ID itself has moved under the people who are still there.

Take a team whose UUID goes from u1 to u2, and call the derived group IDs g1 and g2. Users A and B stay, C leaves and D joins. Under the present lines D gets an UPDATE that adds g2, C gets an UPDATE that removes g2, and A and B get nothing. A consumer that replays these events ends with A, B and C all still in g1, and has been told to remove C from a group it never recorded for C.

With the new lines D still gets an UPDATE that adds g2 with nothing on the removed side. C gets an UPDATE that removes g1. A and B each get an UPDATE whose groups change has g1 on the removed side and g2 on the added side. Replaying that leaves A, B and D in g2 and C in neither, which is the real state of the team. The stay-behind events come last in the returned sequence, so the order of the existing ones is kept.

The old ID is already within reach. The field changes collected for the group event include the UUID change after it has been rewritten, so its `oldValue` is a group ID already and needs no second conversion. I give that list its own name, `groupChanges`, and look the UUID field up in it. The other route is to dig the old property value out of the transient change directly, but that would repeat the rewriting and could drift away from what the group event says.

The fallback matters as much as the lookup. If there is no UUID change, or its old side is null as is probably the case for a newly created team, `formerGroupId` is simply `groupId`. The leaver events then carry the same ID as before and the staying members are not touched. So for two joiners and one leaver with an unchanged UUID, the result is still two events that add the group and one that removes it.

I report a staying member with one event that has both sides filled, not with a removal followed by an addition. It is one change of one link, and two events would suggest a moment when the user was outside the team. `LinkChangeData.fromEntityData` takes both sides as named arguments, and the present calls pass null to each in turn, so both are optional. That it renders well with both filled is probable, but I want to check that when I test this.

For the staying members I read the team's `transitiveUsers` and leave out those just added, comparing by `entityId`. Joiners must be left out because they were never in the old group, and otherwise D would get a second event claiming to leave g1. Leavers should need no filter, because the link presumably holds the current membership and they are no longer in it. Reading the query needs `asSequence` from the same DNQ library that the file already imports from.

I also limit this to updates, using the same `asEventType` conversion that the handler relies on for the group event. When a team is deleted there is no new group to move anyone into, and its members should probably turn up among the removed entities anyway. Without the limit, a team whose UUID is changed and which is then deleted in one transaction could announce a move into a group that is already gone.

The two member branches are copies of each other apart from which side holds `groupData`. A third copy for the staying members would make the block long and easy to get wrong, so I fold them into one private function that takes the users and the two sides. It still returns an empty sequence for an empty list before building any change, as the present branches do, and it still shares one change list between all the users in its group.

Laziness shifts a little. The `EventData` objects for members are still built only when the caller iterates, so the closing comment remains true. The users themselves are now wrapped up front, and the staying members are read from the database at collection time. I prefer that for them, since a query left open until iteration could see a different membership from the one that this change describes. The cost is one read of the team's members, and only when the group ID has moved.

Nothing changes for callers in terms of the API. The event handler list in `HistoryListener` constructs `ProjectTeamEventHandler()` without arguments, and that stays valid because the constructor is untouched. What a consumer does notice is more member events after a UUID change, and a different group ID in the leaver events of that same change. The comments that say member events come only from added or removed users have to be corrected along with the code.

Tests should pin the combined case above, with A, B, C and D, checking both sides of each groups change and that D gets exactly one event. A second test changes only the UUID, so the link change is absent and every member must still be moved. A third changes only the membership and checks that no staying user gets an event and that leavers carry the current ID. Creating and deleting a team should each show no event that moves a user between two group IDs.

@@ -1,7 +1,8 @@
 /*
  * Turns one change of a project team into a sequence of events: the base handler's events for the
  * team, one event that presents the team as a user group, and one UPDATE per added or removed team
- * member. The file-level type descriptor tells the collector which team fields to report and under
+ * member, or per remaining member when the team UUID, and with it the group ID, has changed. The
+ * file-level type descriptor tells the collector which team fields to report and under
  * which group field. Each group and member event is built with ignoredSince set to
  * APIVersion.NEW_TEAMS.
  */
@@ -20,6 +21,7 @@
 import jetbrains.jetpass.userManagement.persistence.event.change.LinkChangeData
 import jetbrains.jetpass.userManagement.persistence.event.change.PropertyChangeData
 import jetbrains.jetpass.userManagement.persistence.event.change.entityTypeId
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.toXd
 import kotlinx.dnq.util.dbName
 import kotlinx.dnq.wrapper
@@ -43,7 +45,8 @@
 /**
  * When a project team is changed, the change is also reported as a change of a group whose ID
  * is derived from the team UUID, and changes of the team members are reported as changes
- * of the users' group membership.
+ * of the users' group membership. When the team UUID changes, the members who stay in the team
+ * are reported as moved from the old group ID to the new one.
  */
 class ProjectTeamEventHandler : UUIDObjectEventHandler() {
 
@@ -61,7 +64,7 @@
         // The group event's target ID is derived from the team UUID, so it differs from the team's
         // own ID.
         val groupId = team.uuid.toGroupId()
-        val groupEvents = collector.getFieldChanges(change, typeDescriptor, ignoredFields)
+        val groupChanges = collector.getFieldChanges(change, typeDescriptor, ignoredFields)
             .map {
                 // A UUID change is rewritten so that both old and new values are group IDs,
                 // matching targetId. A null side stays null. A transitiveUsers change is renamed
@@ -81,6 +84,8 @@
                 }
             }
             .toList()
+
+        val groupEvents = groupChanges
             .takeIf { it.isNotEmpty() }
             ?.let {
                 // toList makes the mapped changes concrete so emptiness can be checked. With no
@@ -95,6 +100,13 @@
                 ))
             } ?: emptySequence()
 
+        // The group ID before this change, read from the rewritten UUID change. It falls back to
+        // the current group ID when the UUID did not change or had no old value.
+        val formerGroupId = groupChanges
+            .firstOrNull { it.fieldName == XdProjectTeam::uuid.dbName }
+            ?.let { (it as PropertyChangeData).oldValue?.toString() }
+            ?: groupId
+
         // Describes the group as users see it: the derived group ID, the team's presentation, the
         // UserGroup type ID and the team's own entity ID.
         val groupData = IdEntityData(
@@ -104,56 +116,76 @@
             entityId = team.entityId
         )
 
-        // Null when the transitive users link did not change; both sets below are then empty and
-        // no member events are made.
+        // The same group under the ID that its members had before this change. It holds the same
+        // values as groupData unless the team UUID has changed.
+        val formerGroupData = IdEntityData(
+            id = formerGroupId,
+            presentation = team.presentation,
+            typeId = XdUserGroup.entityTypeId,
+            entityId = team.entityId
+        )
+
+        // Null when the transitive users link did not change; both lists below are then empty and
+        // only a new group ID can still lead to member events.
         val userChanges = change.changedLinksDetaled?.get(XdProjectTeam::transitiveUsers.dbName)
 
-        val addedUsers = userChanges?.addedEntities ?: emptySet()
-        val removedUsers = userChanges?.removedEntities ?: emptySet()
+        val addedUsers = userChanges?.addedEntities.orEmpty().map { it.toXd<XdUUIDObject>() }
+        val removedUsers = userChanges?.removedEntities.orEmpty().map { it.toXd<XdUUIDObject>() }
 
-        val addedUsersEvents = if (addedUsers.isNotEmpty()) {
-            // One change list is built and shared by every added user's event.
-            val addGroupChange = listOf(LinkChangeData.fromEntityData(
-                fieldName = XdBaseUser::groups.dbName,
-                fieldType = XdBaseUserGroup.entityType,
-                removed = null,
-                added = groupData
-            ))
-            // For example, with two added users and one removed user, this yields two UPDATE
-            // events that add groupData and the branch below yields one that removes it.
-            addedUsers.asSequence().map {
-                EventData(
-                    type = XdEventType.UPDATE,
-                    target = it.toXd<XdUUIDObject>(),
-                    changes = addGroupChange,
-                    ignoredSince = APIVersion.NEW_TEAMS
-                )
-            }
+        // Members who stay are affected only when an existing team gets another group ID.
+        val isGroupIdChanged = formerGroupId != groupId && change.changeType.asEventType() == XdEventType.UPDATE
+        val remainingUsers = if (isGroupIdChanged) {
+            findRemainingUsers(team, addedUsers)
         } else {
-            emptySequence()
+            emptyList()
         }
 
-        val removedUsersEvents = if (removedUsers.isNotEmpty()) {
-            val removeGroupChange = listOf(LinkChangeData.fromEntityData(
-                fieldName = XdBaseUser::groups.dbName,
-                fieldType = XdBaseUserGroup.entityType,
-                removed = groupData,
-                added = null
-            ))
-            // Mirrors the added case, with groupData on the removed side of the groups link.
-            removedUsers.asSequence().map {
-                EventData(
-                    type = XdEventType.UPDATE,
-                    target = it.toXd<XdUUIDObject>(),
-                    changes = removeGroupChange,
-                    ignoredSince = APIVersion.NEW_TEAMS
-                )
-            }
-        } else {
-            emptySequence()
+        // For example, with two added users and one removed user, this yields two UPDATE events
+        // that add groupData and one that removes formerGroupData.
+        val addedUsersEvents = createMembershipEvents(addedUsers, removed = null, added = groupData)
+        val removedUsersEvents = createMembershipEvents(removedUsers, removed = formerGroupData, added = null)
+        val remainingUsersEvents = createMembershipEvents(remainingUsers, removed = formerGroupData, added = groupData)
+
+        // Sequences are lazy, so the member events are only built when the caller iterates them.
+        return teamEvents + groupEvents + addedUsersEvents + removedUsersEvents + remainingUsersEvents
+    }
+
+    /**
+     * Returns the current members of the team except those who have just been added.
+     */
+    private fun findRemainingUsers(team: XdProjectTeam, addedUsers: List<XdUUIDObject>): List<XdUUIDObject> {
+        val addedUserIds = addedUsers.map { it.entityId }.toSet()
+        return team.transitiveUsers.asSequence()
+            .filterNot { it.entityId in addedUserIds }
+            .toList()
+    }
+
+    /**
+     * Makes one UPDATE per user that reports a change of the user's groups link.
+     */
+    private fun createMembershipEvents(
+        users: List<XdUUIDObject>,
+        removed: IdEntityData?,
+        added: IdEntityData?
+    ): Sequence<EventData> {
+        if (users.isEmpty()) {
+            return emptySequence()
         }
 
-        // Sequences are lazy, so the member events are only built when the caller iterates them.
-        return teamEvents + groupEvents + addedUsersEvents + removedUsersEvents
+        // One change list is built and shared by the events of all the given users.
+        val groupsChange = listOf(LinkChangeData.fromEntityData(
+            fieldName = XdBaseUser::groups.dbName,
+            fieldType = XdBaseUserGroup.entityType,
+            removed = removed,
+            added = added
+        ))
+        return users.asSequence().map {
+            EventData(
+                type = XdEventType.UPDATE,
+                target = it,
+                changes = groupsChange,
+                ignoredSince = APIVersion.NEW_TEAMS
+            )
+        }
     }
 }
